When a video plays to its end, the fragment still believes it is playing. The play overlay stays hidden, and a tap only "pauses" a finished video, so nothing can be watched again. A finished video should show the play overlay again, and the next tap should replay it from the beginning.

The tap handler chooses its branch from playbackState.playing and playbackState.paused. Those flags change only on a tap, in onPause, in onDestroy and on close. Nothing reacts when the player itself finishes. After the first tap, playing is true and paused is false, and they stay that way once the media ends. The next tap takes the pause branch and calls setPlayWhenReady(false) on a player that is already at the end. The tap after that takes the resume branch and calls setPlayWhenReady(true), but the position is still at the end, so nothing plays. The play overlay was hidden on the first tap and never returns, so the user gets no sign that the video has finished.

The fix is to listen for the player's own end-of-media state. The listener is a Player.EventListener, registered on the player right after it is built in onViewCreated, so it lives exactly as long as the player. On Player.STATE_ENDED it moves the shared PlaybackState into the paused state, the same pair of writes that onPause and the close button already make. It then turns off play-when-ready, seeks to 0 and makes playButtonImage visible again. Because the state becomes paused rather than "not started", the next tap takes the existing resume branch and reuses the already prepared source. The first-tap branch would build and prepare a new media source, which is not needed. Seeking inside the listener keeps the tap handler unchanged.

An example under the present code: the video ends with playing=true and paused=false, and two taps leave the view frozen on the last frame. Under the new code the same end gives playing=false, paused=true, position 0 and a visible overlay. One tap then hides the overlay and plays from the start. The seek moves the player through buffering to ready, never back to ended, so the listener does not loop. releasePlayer drops the player along with its listener, so a closed fragment never receives the callback. A test should play a short clip to completion, assert that the overlay is visible and the flags read paused, and then assert that one tap restarts playback from position 0.

The only other change needed is the Player import.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -139,6 +140,20 @@
                 .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).setAnalyticsCollector(analyticsCollector)
                 .setLooper(looper).build();
         viewModel.player = player;
+        // When the video reaches its end, it is rewound and marked paused, and the play overlay is
+        // shown again, so the next tap takes the resume branch and replays it from the start.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) {
+                    playbackState.playing = false;
+                    playbackState.paused = true;
+                    player.setPlayWhenReady(false);
+                    player.seekTo(0);
+                    playButtonImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         playerView.getVideoSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
